The converting observer is meant to deliver at most one outcome, but it can deliver two. If the source completes while the predicate is still working on an item that it then accepts, the downstream observer gets false and then true. A downstream cancel isn't treated as an ending either, so a result or error can still reach an observer that has already left. Please make the first outcome final, counting a cancel as one, even when it comes from another thread. Items after a cancel should no longer be tested, and errors after it should go to getConvertingLocation.read like other late errors.

The observer exists to turn a stream of items into one Boolean, and the header comment promises that at most one of true, false or an error gets through. What backs that promise is a plain boolean, done, which each ending consults and sets on its own. I want to see whether every ending really does both, because the promise is only as good as the weakest of them.

Three of the four places hold up. The error signal checks done before passing the error on, completion checks it before sending false, and the catch block around the predicate checks it again after the predicate has thrown. The fourth, the branch for an accepted item, does not. It runs whenever test is true, sets done without looking at it, cancels upstream and sends true. The only check that protects it is the one at the top of onNext, and that one runs before the predicate is called.

The predicate is foreign code, and it can take time or act on the source itself. Take a test that accepts values above 5 and a source that delivers 3 and then 8, where the predicate completes the source while it is looking at 8. Under the present lines 3 gives nothing. During 8, read() finds done false, sets it and sends false. The predicate then returns true, the accepting branch sets done a second time and sends true. The downstream observer receives false followed by true for something that should have a single answer.

The catch block shows that this window is already recognised for errors: it asks about done after the predicate has run and sends a late exception to getConvertingLocation.read. The accepting branch needs the same question. Adding just that condition would close the re-entrant case, but it would leave the second gap open, and I think the two belong together because both concern what may happen once an outcome exists.

That second gap is the cancel. RemoteActionCompatParcelizer() on the observer only forwards to subscription and leaves done alone. If downstream cancels while the predicate is busy with 8, the present code cancels upstream, returns to the predicate's answer and still sends true to an observer that has asked for nothing more. An error the source raises after the cancel also goes downstream, and any item the source still pushes is tested in full.

Setting done in the cancel method would be the smallest step, but a plain field is not enough for it. Source signals normally come one after another, whereas a cancel can come from whichever thread the downstream side happens to use. With an ordinary boolean, the source thread may not see the write, and checking and then setting leaves room for both sides to believe they were first. So I replace done with an AtomicBoolean called settled and let a small settle() method do the compare-and-set. Exactly one caller gets true from it, and only that caller may act as the winner.

A lock around the callbacks would also give one winner, but it would mean holding it while calling the predicate or the downstream observer, which invites deadlocks when either of them calls back in. An atomic claim holds nothing across foreign calls. The cost is a volatile read per item and one compare-and-set per ending, which is small next to running a predicate.

With that in place the endings become short. The accepting branch runs only for test && settle(), so a true that comes after another outcome is dropped. Completion sends false only if it wins the claim. The error signal and the catch block currently carry the same choice between the downstream observer and getConvertingLocation.read, so I move that choice into one fail method and have both call it. The catch block still cancels upstream before deciding where the exception goes, as it does now, and the accepting branch still claims the outcome before it cancels and emits.

Going back to the example, completion during the test of 8 now settles on false, and when the predicate returns true, settle() answers false and nothing else is sent. With a cancel during 8 the claim belongs to the cancel, so downstream gets nothing at all. The ordinary runs keep their results: 3 then 8 gives true once, and 3 followed by completion gives false once. In the losing case the accepting branch no longer cancels upstream itself, which is fine, because whoever won was the source ending, a nested accepted item that cancelled already, or a downstream cancel that forwards to subscription.

The cancel method has to claim before it forwards. If it cancelled upstream first, a source that reacts to the cancel by completing on the spot could still push false out. It ignores the answer from settle(), since a cancel after a delivered result is harmless and should still be forwarded as it is today. One overlap stays: if the source thread has already won the claim and is about to send true, a cancel at that instant cannot call it back. The guarantee covers a cancel that comes first.

The change callers may notice most is where errors go after a cancel. A predicate that blocks and is interrupted by the cancel can throw, and that exception currently goes downstream. It will now go to getConvertingLocation.read, along with any source error that follows the cancel. That matches how late errors are already treated here, and dropping them silently would hide real faults. The form that value() builds through setDataToIntent does not use this observer; whether it has the same gaps still has to be checked separately.

A test should drive the observer from a source it controls by hand. One case completes the source from inside the predicate on an accepted item and expects only false. Another cancels from inside the predicate and expects no signal. A third cancels and then pushes an item and an error, expecting the predicate not to run and the error to land in getConvertingLocation.read. The plain true, false and error runs belong beside them, so that the single claim is shown not to swallow a first outcome.

@@ -1,11 +1,14 @@
 /*
  * Reduces a source of T to one Boolean. value(observer) subscribes a ConvertingObserver, which
  * emits true on the first item the predicate accepts, false if the source completes with none, or
- * the error if the source fails or the predicate throws. Its done flag lets at most one of these
- * through, and later errors go to getConvertingLocation.read. value() wraps the same source and
- * predicate in a setDataToIntent.
+ * the error if the source fails or the predicate throws. The first outcome settles the observer,
+ * and a cancel from downstream counts as an outcome too: whatever comes later is dropped, except
+ * that later errors go to getConvertingLocation.read. value() wraps the same source and predicate
+ * in a setDataToIntent.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class getActivityConversionDatas<T> extends getModifyDataCollector<Boolean> implements getOverTime<Boolean> {  private getModifyDataIntent<T> intent;
 
@@ -28,7 +31,9 @@
 
     static final class ConvertingObserver<T> implements getModifyDataType<T>, $default$onReceive {
 
-        private boolean done;
+        // Set by the first outcome: true, false, an error or a cancel from downstream. It is
+        // atomic because a cancel may come from another thread than the signals of the source.
+        private final AtomicBoolean settled = new AtomicBoolean();
         private ModifyDataMonitorOptions.Observer<? super Boolean> downstream;
         private groupByActivityType<? super T> predicate;
         private $default$onReceive subscription;
@@ -53,7 +58,7 @@
 
         @Override
         public final void onNext(T t) {
-            if (done) {
+            if (settled.get()) {
                 return;
             }
 
@@ -65,20 +70,16 @@
             } catch (Throwable ex) {
                 getGroupPeriod.TargetApi(ex);
                 subscription.RemoteActionCompatParcelizer();
-                if (done) {
-                    getConvertingLocation.read(ex);
-                } else {
-                    done = true;
-                    downstream.RemoteActionCompatParcelizer(ex);
-                }
+                fail(ex);
                 return;
             }
 
-            if (test) {
-                // done is set before cancelling and emitting, so signals arriving during those
-                // calls are dropped; items 3 then 8 under a test accepting values above 5 give
-                // nothing, then true.
-                done = true;
+            // The source may have ended, or downstream may have cancelled, while the predicate
+            // was running, so an accepted item still has to win the outcome.
+            if (test && settle()) {
+                // The outcome is settled before cancelling and emitting, so signals arriving
+                // during those calls cannot produce a second one; items 3 then 8 under a test
+                // accepting values above 5 give nothing, then true.
                 subscription.RemoteActionCompatParcelizer();
                 downstream.TargetApi(true);
             }
@@ -86,25 +87,43 @@
 
         @Override
         public final void SuppressLint(Throwable ex) {
-            if (done) {
-                getConvertingLocation.read(ex);
-            } else {
-                done = true;
-                downstream.RemoteActionCompatParcelizer(ex);
-            }
+            fail(ex);
         }
 
         @Override
         public final void read() {
-            // Completion without a match yields false; after a true or an error it is ignored.
-            if (!done) {
-                done = true;
+            // Completion without a match yields false; after a true, an error or a cancel it is
+            // ignored.
+            if (settle()) {
                 downstream.TargetApi(false);
+            }
+        }
+
+        /**
+         * Claims the single outcome of this observer. Only the first caller gets true, and only
+         * that caller may signal downstream.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends with the error if nothing has settled the outcome yet; otherwise hands it to
+         * getConvertingLocation.read so that it is not lost.
+         */
+        private void fail(Throwable ex) {
+            if (settle()) {
+                downstream.RemoteActionCompatParcelizer(ex);
+            } else {
+                getConvertingLocation.read(ex);
             }
         }
 
         @Override
         public final void RemoteActionCompatParcelizer() {
+            // Settled before upstream is cancelled, so a source that reacts to the cancel with a
+            // signal of its own no longer reaches downstream. After a result this changes nothing.
+            settle();
             subscription.RemoteActionCompatParcelizer();
         }
 
